The URL handover code is harder to follow than its few decisions warrant. Opening an app and opening its market page each have their own launch and success return, the telephony check sits in nested conditions inside error handling, the same URL is lowercased repeatedly, and the final result is spelled out through a chain of early returns. Simplify this so that each decision reads directly and appears once. Behaviour must stay exactly as it is: the same URLs match, the same activities start in the same order, the alert appears in the same cases, and the same results come back.

The logic here is small, but its shape hides that. `openAppIntent` really makes one choice: start the intent itself if something resolves it, or start a market page for its package. At present that choice is written as two separate endings, each with its own `context.startActivity` and its own `return true`. A third ending, `return false` after an empty `catch`, covers the failure case. Someone changing how activities are launched has to notice both launches and keep them in step.

I want to select the intent first and launch it once. If `resolveActivity` returns something, the target is the parsed intent; otherwise it is a market intent built from the package name. A missing package still has to leave with `false` before anything is started, and an elvis return inside the else branch does that. Building the market intent goes into a small private function, so the branch shows the decision and not the construction. That intent keeps `ACTION_VIEW`, the same `market://details?id=` address and `FLAG_ACTIVITY_NO_HISTORY`.

The selection must stay inside the existing `try`. The `catch` takes any `Throwable`, so a failure in resolution, in building the market intent or in starting either activity currently ends in `false`. With the single launch still inside that block, all of those failures keep the same result. Moving `return false` into the `catch` only makes the empty handler say what it means. I leave the clearing of `component` and `selector` alone, because it comes before the choice and has its own reason.

As an example, take `intent://open#Intent;scheme=example;package=com.example.app;end` on a device where nothing resolves it. Today the first condition is false, `packageName` becomes `com.example.app`, the activity for `market://details?id=com.example.app` is started and the function returns `true`. With the new lines the target is the market intent for the same id, the single `startActivity` launches it and the result is again `true`. If the package part is missing, both forms return `false` without launching anything.

`openDirectIntent` has a different problem. When a direct start fails, the code checks whether the URL is phone-related, then computes `hasTelephony` and `isPhone`, then tests both negated in a second `if`. The question being asked is simply whether the device has telephony at all. I give that question its own private function returning `hasTelephony || isPhone`. The two nested conditions then become one: the URL is phone-related and telephony is not available. By De Morgan, `!hasTelephony && !isPhone` is the same as the negation of that result.

I considered short-circuiting inside the new function, so that the `TelephonyManager` is fetched only when the feature flag is absent. It would look tidier, but the present code always fetches the service and reads `phoneType` for a phone-related URL, and a failure there happens outside the protected part. Skipping it could change what happens on an unusual device, so I keep both values computed before they are combined. The `&&` in the caller still means that no telephony lookup takes place for URLs that are not phone-related, as now.

For a concrete case, suppose `TEL:123` reaches `openDirectIntent`, no activity takes it, and the device reports no telephony feature and `PHONE_TYPE_NONE`. The lowercased form is `tel:123`, which `isPhoneRelatedUrl` probably accepts. Today `hasTelephony` and `isPhone` are both false, so the alert is shown and `true` is returned. In the new form the availability check gives `false`, its negation gives `true`, and the same alert and result follow. If either value were true, both versions would skip the alert and return `false`.

The repeated `lowercase()` calls are noise of the same sort. `openDirectIntent` lowercases `url` once for `isPhoneMessage` and again for `isPhoneRelatedUrl`, and `isMatchedUrl` does it for both of its checks. One local value per function is enough. In `openDirectIntent` it has to be declared before the `try`, since the failure branch needs it too. The intent data must still come from the original `url`, because its case may matter to the receiving app.

`processUrl` then reduces to `openAppIntent(value) || openDirectIntent(value)`. The operator keeps the order and does not evaluate the second call when the first succeeds, which matters because both calls start activities. The null check above it stays, as does the one in `isMatchedUrl`, so null still yields `false` from both. Neither public signature changes, so callers need no adjustment.

Tests should pin the outcomes that this restructuring could disturb. A resolvable intent should cause exactly one start and no market launch, while an unresolvable one should open the market page with the no-history flag, or start nothing when it has no package. For a failed phone-related URL, all four combinations of feature flag and phone type are worth checking, with the alert expected only when both are absent. A mixed-case URL should confirm that matching ignores case while the launched data keeps its original spelling.

@@ -44,33 +44,29 @@
             // filters of BROWSABLE activities only, not a target named in the URL.
             intent.component = null
             intent.selector = null
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-                context.startActivity(intent)
-                return true
+            val target = if (context.packageManager.resolveActivity(intent, 0) != null) {
+                intent
+            } else {
+                // No app handles the intent: send the user to the market page of its package
+                createMarketIntent(intent.`package` ?: return false)
             }
-
-            // No app handles the intent: send the user to the market page of its package
-            val packageName = intent.`package` ?: return false
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                }
-            )
+            context.startActivity(target)
             return true
         } catch (ignored: Throwable) {
+            return false
         }
-
-        return false
     }
 
+    private fun createMarketIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
     private fun openDirectIntent(url: String): Boolean {
+        val lowerUrl = url.lowercase()
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // URLs that UrlHelper.isPhoneMessage accepts are sent with SENDTO instead of VIEW.
-            if (UrlHelper.isPhoneMessage(url.lowercase())) {
+            if (UrlHelper.isPhoneMessage(lowerUrl)) {
                 intent.action = Intent.ACTION_SENDTO
             }
             intent.data = Uri.parse(url)
@@ -80,34 +76,29 @@
             // When no activity handles a phone-related URL and the device has neither the
             // telephony feature nor a phone type, the alert counts as handling it, so true is
             // returned.
-            if (UrlHelper.isPhoneRelatedUrl(url.lowercase())) {
-                val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val isPhone = tm.phoneType != TelephonyManager.PHONE_TYPE_NONE
-                if (!hasTelephony && !isPhone) {
-                    context.showMobileCarrierAlert()
-                    return true
-                }
+            if (UrlHelper.isPhoneRelatedUrl(lowerUrl) && !isTelephonyAvailable()) {
+                context.showMobileCarrierAlert()
+                return true
             }
         }
         return false
     }
 
+    private fun isTelephonyAvailable(): Boolean {
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val isPhone = tm.phoneType != TelephonyManager.PHONE_TYPE_NONE
+        return hasTelephony || isPhone
+    }
+
     fun isMatchedUrl(value: String?): Boolean {
         value ?: return false
-        return !UrlHelper.isWeb(value.lowercase()) || UrlHelper.isMarketWeb(value.lowercase())
+        val lowerUrl = value.lowercase()
+        return !UrlHelper.isWeb(lowerUrl) || UrlHelper.isMarketWeb(lowerUrl)
     }
 
     fun processUrl(value: String?): Boolean {
         value ?: return false
-        if (openAppIntent(value)) {
-            return true
-        }
-
-        if (openDirectIntent(value)) {
-            return true
-        }
-
-        return false
+        return openAppIntent(value) || openDirectIntent(value)
     }
 }
